When something goes wrong while a question page loads, the exam screen either crashes or shows a message nobody can place. An option stored in an unexpected shape makes the options callback throw and takes the app down. If the options read is cancelled, the toast carries only the raw database message and does not say which question is affected. A failing image query fails silently and leaves an empty strip. Building the pager from the wrong kind of screen only fails later, inside a callback, with a bare ClassCastException. Failures should name the question number and keep the page usable.

Each page is built in instantiateItem from two independent reads under the same database path: a FirebaseUI adapter for the "images" child and a single-value read for the "options" child. Both can fail or return data that does not fit the model, and today neither path deals with that in a way a student or maintainer can act on.

The options callback is the most fragile. For every child it calls ds.getValue(OptionModel.class) and then immediately option.setKey(...). If a child does not map onto OptionModel, for example an option saved as a bare string, the Firebase mapper throws a DatabaseException out of onDataChange. That exception is not caught anywhere in the callback, so it brings the activity down. If getValue ever returns null, the next line throws a NullPointerException instead. In both cases one bad option costs the whole exam session.

I want to read each option on its own. A DatabaseException or a null result counts as unreadable, that child is skipped, and the loop continues. After the loop, a short toast says how many options of which question could not be read. The good options still reach the OptionsRecyclerAdapter, so the student can answer with what is there. I count the failures rather than toasting inside the loop, so a question with several broken options produces one message, not a stack of them.

Take question position 2 whose options node holds "a" as an object and "b" as a plain string. Today, reading "b" throws and the app crashes. With the change, "a" is shown, "b" is skipped, and the toast reads "1 option(s) of Question 3 could not be read". The number uses the same position + 1 as the header, so it matches what the student sees at the top of the page.

onCancelled currently shows only databaseError.getMessage(). Because the pager builds neighbouring pages ahead of time, that toast often appears while the student looks at a different question, and nothing connects it to the page that is actually empty. I prefix it with "Could not load options for Question N: " and keep the database message and the short duration. The existing comment already says the list stays without an adapter, and that remains true.

The images adapter has no error handling at all. FirebaseRecyclerAdapter reports a cancelled query through its onError(DatabaseError) hook. The anonymous subclass does not override it, so a permission or network failure leaves a visible but empty horizontal strip. I override onError to hide recyclerViewImages and show "Could not load images for Question N: " plus the database message. Inside the anonymous class, position in onBindViewHolder is that method's own parameter. In onError no parameter shadows it, so position refers to the outer final argument of instantiateItem, which is the page index I want. Hiding the strip does not remove the adapter, so destroyItem still finds it through instanceof and calls stopListening as before.

The cast ((UserExaminationActivity) context) sits deep in the options callback. Its comment admits that it throws a ClassCastException for any other context. That failure shows up asynchronously, once per page, with no hint that the constructor argument is the cause. The program only builds this adapter from UserExaminationActivity, passing its context, so checking the type in the constructor and throwing an IllegalArgumentException that names the received class changes nothing for that caller. It turns a confusing late crash into an immediate and explicit one. I considered falling back to "not answered" when the context has another type. That would quietly show wrong answer state, which is worse than failing. With the constructor check in place, the comment at the cast becomes a note that the cast is safe, and the class header needs a sentence about the rejected context and the per-question reporting.

destroyItem casts the page object to NestedScrollView only to pass it to removeView, which accepts any View. If row_question ever gets a different root, page teardown throws a ClassCastException while the student is just swiping. Casting to View removes that trap with no change for the current layout. The comment that demanded a NestedScrollView root has to go, because it would no longer be true. The NestedScrollView import stays; I am not pruning imports in this change.

Catching DatabaseException needs its import from com.google.firebase.database, next to DatabaseError. I catch only that type. Other runtime exceptions inside the loop, such as one from hasAnswer, are not mapping problems and should still surface.

A test should pin down several cases. An options node that mixes a valid object with a plain string yields an adapter holding only the valid option plus one toast naming the right question number. A cancelled options read produces a toast that starts with the question number and contains the database message. A cancelled images query hides the strip, and destroyItem afterwards still stops the adapter. Constructing the adapter with a plain Context throws IllegalArgumentException. Constructing it from UserExaminationActivity behaves exactly as before for well-formed data: no extra toasts, the same option order, and the same answered flags.

@@ -5,7 +5,8 @@
  * built from the default student center in LocalDB, examKey, paperKey and the question key. Images
  * arrive through a FirebaseUI adapter that listens while its page exists; options are read once
  * and handed to an OptionsRecyclerAdapter. The context must be a UserExaminationActivity, because
- * option loading casts it to ask which options already have answers. destroyItem detaches the page
+ * option loading casts it to ask which options already have answers; the constructor rejects any
+ * other context. Load failures are reported with the question number. destroyItem detaches the page
  * and stops its image adapter.
  */
 package com.rallenix.edu.adapter;
@@ -39,6 +40,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -61,6 +63,11 @@
 
     public QuestionAdapter(Context activity,
                            ArrayList<QuestionModel> questionArrayList, String examKey, String paperKey, String uid) {
+        // Option loading asks the activity which options are answered, so any other context would
+        // only fail later inside a database callback; reject it here with a clear message.
+        if (!(activity instanceof UserExaminationActivity))
+            throw new IllegalArgumentException("QuestionAdapter needs a UserExaminationActivity context, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         this.context = activity;
         this.questionArrayList = questionArrayList;
         this.examKey = examKey;
@@ -138,6 +145,14 @@
                         }
                     });
                 }
+
+                @Override
+                public void onError(DatabaseError error) {
+                    // A failed image query would leave an empty strip; hide it and name the
+                    // question whose images are missing.
+                    recyclerViewImages.setVisibility(View.GONE);
+                    Toast.makeText(context, "Could not load images for Question " + (position + 1) + ": " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             };
             recyclerViewImages.setAdapter(firebaseRecyclerAdapterImage);
             // The FirebaseUI adapter only receives data after startListening; destroyItem calls
@@ -158,17 +173,30 @@
                 // options of whichever page loaded last; each OptionsRecyclerAdapter gets its own
                 // list.
                 arrayOptions = new ArrayList<>();
+                int unreadableOptions = 0;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    OptionModel option = ds.getValue(OptionModel.class);
+                    OptionModel option;
+                    try {
+                        option = ds.getValue(OptionModel.class);
+                    } catch (DatabaseException e) {
+                        option = null;
+                    }
+                    // An option stored in a shape that does not map onto OptionModel is skipped
+                    // instead of crashing the page; the count is reported after the loop.
+                    if (option == null) {
+                        unreadableOptions++;
+                        continue;
+                    }
                     // The key and question key are not part of the stored option value, so they
                     // are copied in from the snapshot and the question.
                     option.setKey(ds.getKey());
                     option.setQuestionKey(questionModel.getKey());
-                    // The cast throws a ClassCastException if the pager is used from any other
-                    // context type.
+                    // The constructor only accepts a UserExaminationActivity, so this cast holds.
                     option.setAnswered(((UserExaminationActivity) context).hasAnswer(questionModel.getKey(), ds.getKey()));
                     arrayOptions.add(option);
                 }
+                if (unreadableOptions > 0)
+                    Toast.makeText(context, unreadableOptions + " option(s) of Question " + (position + 1) + " could not be read", Toast.LENGTH_SHORT).show();
                 final OptionsRecyclerAdapter optionsRecyclerAdapter = new OptionsRecyclerAdapter(context, arrayOptions, questionModel.getType(), examKey, paperKey, uid);
                 recyclerViewOptions.setAdapter(optionsRecyclerAdapter);
                 optionsRecyclerAdapter.setOnClickListener(new OptionsRecyclerAdapter.ClickListener() {
@@ -183,8 +211,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure only a toast is shown and the options list stays without an adapter.
-                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // On failure only a toast is shown and the options list stays without an adapter;
+                // the toast names the question, since neighbouring pages load in the background.
+                Toast.makeText(context, "Could not load options for Question " + (position + 1) + ": " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -206,9 +235,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page root is cast to NestedScrollView, so row_question has to use that as its root
-        // view.
-        container.removeView((NestedScrollView) object);
+        // The page root is removed as a plain View, so a different root in row_question does not
+        // make page teardown throw.
+        container.removeView((View) object);
         RecyclerView recyclerViewImages = (RecyclerView) ((View) object).findViewById(R.id.recyclerViewQuestionImages);
         // Pages without images have no adapter on the strip, so the instanceof check skips them.
         if (recyclerViewImages != null && recyclerViewImages.getAdapter() instanceof FirebaseRecyclerAdapter)
